When a pager has more pages than the indicator has room for, the view's width is capped but every dot is still drawn from the left edge. Pages towards the end have their dots past the right edge, so the active dot disappears.

The current page's dot should always be on show. When not all dots fit, show only as many whole dots as fit, moving along with the selected page, with a smaller outermost dot on any side where more pages follow. A width capped by the parent should match the dots shown. Indicators with enough room must look and measure exactly as today.

The problem comes from two pieces of this view that do not talk to each other. In onMeasure the AT_MOST case takes the smaller of the desired width and the size the parent allows, and the EXACTLY case takes the parent's size outright. In onDraw the loop runs from 0 to pageCount and places each dot one diameter plus the spacing further right, starting at the left padding. Nothing in the loop looks at the width that was finally granted.

With a radius of 3, a spacing of 12, no padding and 10 pages, the desired width is 10 * 6 + 9 * 12 = 168 px. If the parent allows at most 100, the view measures 100. The centres still go to 3, 21, 39, 57, 75, 93, 111 and onwards, so the dots for pages 6 to 9 lie outside the view. When page 7 is selected its centre is at 129, and the user sees six grey dots and no active one.

That defeats the purpose of the indicator, which is to say where the user is. The chat screen hands an expression pager to this view, and the number of pages there probably depends on how many expressions exist, so a long strip on a narrow screen is a plausible case rather than a theoretical one.

I want to draw a run of neighbouring dots that always contains the current page. Two numbers describe it: the first page shown and how many dots are shown. The loop then covers only that run, and the position of a dot depends on its distance from the first page shown instead of on its absolute page number.

There are other ways. Shrinking the radius or spacing until everything fits would keep one dot per page, but it overrides sizes that the layout chose, and with many pages the dots become too small to read. Wrapping onto a second row changes the height. Centring the run on the current page needs no remembered start, but then the whole strip shifts on nearly every swipe. I prefer to remember the start and move it only as far as needed, so that most swipes move the active dot and leave the strip still.

The number of dots that fit follows from the width formula. A strip of n dots takes n steps minus one spacing, so I add one spacing to the available width and divide by the step. For 100 px that is 112 / 18, which truncates to 6, and six dots need 96 px. The result is limited to pageCount above and to 1 below, because a very narrow view should still show the current dot, even clipped, rather than nothing.

The division needs care when the step is not positive. A negative spacing attribute could cancel the diameter, and then the calculation has no meaning. In that case I report all pages as fitting, which leaves both drawing and measuring as they are now. When every page fits, the run starts at 0 and has pageCount dots, so the centres come out the same as under the present loop.

Moving the run is a matter of checking both ends. With room for at least three dots I keep one neighbour visible on each side of the current page, so the user can see that there is somewhere to go. Starting from first page 0 with six dots, selecting page 7 moves the start to 3. Pages 3 to 8 are shown and page 7 is drawn with its centre at 75 instead of 129. Selecting page 9 would put the start at 5, which runs past the end, so it is pulled back to 4 and page 9 sits at 93.

The outermost dots need a hint, otherwise six dots out of ten look like a six-page pager. The loop already scales inactive dots to 0.8 of the radius, so a third step of 0.5 for an end dot with pages beyond it fits the same scheme. For the run of pages 3 to 8, both 3 and 8 are small. For pages 4 to 9, only 4 is small, because nothing follows page 9. The current page is tested first and keeps its full radius, which matters when only one or two dots fit and it may itself be at the end.

The moment of recalculation matters too. A page selection must move the run, and so must a new width, new padding or a new page count. setPageCount already calls requestLayout, so recalculating in onLayout covers the last three with the final width at hand. I also invalidate there, because a layout pass that ends with the same bounds does not by itself promise a redraw. Before the first layout the width is 0; a selection arriving then should not move the start, so the calculation returns early and onLayout does the work later.

For the AT_MOST case I also narrow the measured width to the dots that will be shown. A limit of 100 then gives 96 instead of 100, so a parent that centres the view centres the dots and not the dots plus 4 spare pixels. The minimum against the allowed size stays, for a limit smaller than a single dot. EXACTLY still takes the size it is given, and an unspecified width still asks for all pages.

Page numbers can be briefly out of step with the count, for example if the data shrinks before the pager reports a new selection. I clamp the page for the purpose of placing the run, without touching currentPage itself, and the drawing loop stops at pageCount even if a layout pass is still pending. An empty pager keeps its present measurement, since the width formula is the same for a count of 0; I leave that alone here.

One visible difference in the crowded case is that a dot which fits only partly is no longer drawn cut off at the right edge. Whole dots only is the cleaner rule, and it is what lets the measured width match the strip. The width helpers have to take a dot count instead of always reading pageCount, but they are private, so no caller is affected.

A test should pin the crowded case first: ten pages, radius 3, spacing 12 and a limit of 100 should measure 96, and selecting pages 0, 7, 9 and then 4 should start the run at 0, 3, 4 and 3. It should also check that three pages with the same sizes still measure 42 px under a generous limit, with centres at 3, 21 and 39 and radii of 3 and 2.4. A last case worth having is room for a single dot, where the current page must be the one drawn, at full radius.

@@ -4,7 +4,9 @@
  * and a data-set observer on its adapter, and a non-null observedAdapter marks that both are
  * registered. Registration is dropped when the view leaves the window. When the view is attached
  * again, registration is restored and the page count and current page are read again. The measured
- * size comes from the dot count, radius and spacing, plus padding.
+ * size comes from the dot count, radius and spacing, plus padding. When the width is too small for
+ * every page, only a run of neighbouring dots is drawn. The run always holds the current page, moves
+ * no further than it must, and ends in an even smaller dot on each side that has more pages.
  */
 package com.valletix.jalrorix.view;
 
@@ -23,6 +25,13 @@
 
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
+    // Share of the full radius for a dot that is not the current page.
+    private static final float INACTIVE_SCALE = 0.8f;
+    // Share of the full radius for an outermost dot with more pages beyond it.
+    private static final float EDGE_SCALE = 0.5f;
+    // The fewest dots that leave room for a neighbour on both sides of the current one.
+    private static final int MIN_DOTS_FOR_MARGIN = 3;
+
     ViewPager viewPager;
 
     private float dotRadius;
@@ -32,6 +41,9 @@
     private Paint paint;
     private int pageCount;
     private int currentPage;
+    // The run of dots being drawn. It covers all pages, starting at 0, whenever they fit.
+    private int firstVisiblePage;
+    private int visibleDotCount;
     private boolean attached;
     private DataSetObserver adapterObserver;
     private PagerAdapter observedAdapter;
@@ -103,6 +115,7 @@
     public void onPageSelected(int position) {
         // Only a completed page selection moves the active dot; partial scrolling is ignored.
         currentPage = position;
+        updateVisibleDots();
         invalidate();
     }
 
@@ -114,7 +127,7 @@
     final void setPageCount(int count){
         pageCount = count;
         // A new count changes the desired width, so this requests a layout pass rather than only a
-        // redraw.
+        // redraw. The layout pass also works out again which dots are shown.
         requestLayout();
     }
 
@@ -130,10 +143,13 @@
                 measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
         }
-        int measuredWidth = getDesiredWidth();
+        int measuredWidth = getDesiredWidth(pageCount);
         switch (MeasureSpec.getMode(widthMeasureSpec)){
             case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+                // Narrowed to the whole dots that fit, so no unused strip is left on the right. The
+                // cap still matters when there is not even room for one dot.
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredWidth = Math.min(getDesiredWidth(getFittingDotCount(maxWidth)), maxWidth);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -142,6 +158,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Width, padding and page count all reach this point through a layout pass. The bounds may
+        // be the same as before, so the redraw is requested here.
+        updateVisibleDots();
+        invalidate();
+    }
+
     private int getDesiredHeight(){
         return (int)(getPaddingTop() + dotRadius * 2 + getPaddingBottom());
     }
@@ -149,12 +174,55 @@
     /**
      * For example, 3 pages with radius 3 and spacing 12 need 3 * 6 + 2 * 12 = 42 px.
      */
-    private int getRequiredWidth(){
-        return (int)(pageCount * dotRadius * 2 + (pageCount -1) * spacing);
-    }
-
-    private int getDesiredWidth(){
-        return getPaddingLeft() + getRequiredWidth() + getPaddingRight();
+    private int getRequiredWidth(int dotCount){
+        return (int)(dotCount * dotRadius * 2 + (dotCount -1) * spacing);
+    }
+
+    private int getDesiredWidth(int dotCount){
+        return getPaddingLeft() + getRequiredWidth(dotCount) + getPaddingRight();
+    }
+
+    /**
+     * The number of whole dots that fit into a view of the given width, padding included. It is
+     * never more than the page count, and at least 1 when there are pages. For example, radius 3
+     * and spacing 12 give 6 dots in 100 px, which take up 96 px.
+     */
+    private int getFittingDotCount(int width){
+        float step = dotRadius * 2 + spacing;
+        // A negative spacing can cancel out the diameter, and then no count can be worked out.
+        if (step <= 0) return pageCount;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // The last dot has no spacing after it, so one spacing is added before dividing.
+        int fitting = (int)((available + spacing) / step);
+        return Math.min(pageCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Chooses the run of dots to draw for the current width, page count and current page. The run
+     * stays where it is as long as the current page is well inside it.
+     */
+    private void updateVisibleDots(){
+        // Before the first layout there is no width to work with; onLayout calls this again.
+        if (getWidth() <= 0) return;
+        visibleDotCount = getFittingDotCount(getWidth());
+        // The count can shrink before the pager reports a new selection.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int margin = visibleDotCount >= MIN_DOTS_FOR_MARGIN ? 1 : 0;
+        if (page - margin < firstVisiblePage) {
+            firstVisiblePage = page - margin;
+        } else if (page + margin >= firstVisiblePage + visibleDotCount) {
+            firstVisiblePage = page + margin - visibleDotCount + 1;
+        }
+        // The margin must not push the run past the first or the last page.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - visibleDotCount));
+    }
+
+    private float getDotScale(int page){
+        if (page == currentPage) return 1f;
+        int lastVisiblePage = firstVisiblePage + visibleDotCount - 1;
+        boolean moreBefore = page == firstVisiblePage && page > 0;
+        boolean moreAfter = page == lastVisiblePage && page < pageCount - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : INACTIVE_SCALE;
     }
 
     @Override
@@ -179,20 +247,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager != null && pageCount != 0){
-            for (int i = 0; i < pageCount; i ++){
+            // The page count can already be lower while the layout pass is still pending.
+            int end = Math.min(firstVisiblePage + visibleDotCount, pageCount);
+            for (int i = firstVisiblePage; i < end; i ++){
                 // Dot centres step by one diameter plus the spacing, starting from the left
-                // padding. With radius 3 and spacing 12 they sit at 3, 21 and 39 px past the
-                // padding. Dots are left-aligned, so an EXACTLY width wider than needed leaves the
-                // extra space on the right.
-                float cx = getPaddingLeft() + dotRadius + i * (dotRadius * 2 + spacing);
+                // padding with the first visible page. With radius 3 and spacing 12 they sit at 3,
+                // 21 and 39 px past the padding. Dots are left-aligned, so an EXACTLY width wider
+                // than needed leaves the extra space on the right.
+                int slot = i - firstVisiblePage;
+                float cx = getPaddingLeft() + dotRadius + slot * (dotRadius * 2 + spacing);
                 // The height is divided as an int, so an odd height puts the centre half a pixel
                 // high.
                 float cy = getHeight() / 2;
-                float radius = dotRadius;
-                if (i != currentPage){
-                    // Inactive dots are drawn at 80 percent of the radius.
-                    radius *= 0.8f;
-                }
+                float radius = dotRadius * getDotScale(i);
                 paint.setColor(i == currentPage ? activeColor : inactiveColor);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
